When several plan stops sit within 25 m of each other, the map stacks their markers in a single line running south, about 20 m per extra stop. A busy area with four or five stops produces a long column that can stretch 80 m or more, drift over neighbouring attractions and lose any visual link to the place it belongs to. Callers should be able to ask for compact stacks that spread the extra markers evenly around the cluster's anchor. The current southward column must stay the default so existing callers see no change.

Today the updater collects one Stop per resolved plan stop. It then runs a clustering pass. Each stop is compared with the first stop of every cluster found so far, called the anchor. It joins the first anchor that lies within 25 m, or it becomes a new anchor. The stop's position inside its cluster goes into iArr, and hashMap keeps a running count of members per cluster. When the features are written, position k simply moves the stop's own latitude down by k times 0.00017966223499820338 degrees, roughly 20 m. Longitude is never touched. Every stacked marker therefore ends up due south of where it really is, and the distance grows linearly with the number of stacked stops.

That is fine for two or three stops, but the column has no upper bound. Five stops in one cluster put the last marker four steps, about 80 m, south of its own attraction. Each shift is measured from the stop's own coordinates, so a member that was already 20 m south of the anchor lands even further away. In a dense park area that tail can cross paths, sit on top of other attractions' markers or leave the cluster looking like a route. Nothing in the output lets a layer undo the shift, so the fix has to come from the coordinates the updater writes.

I want a second layout in which stacked markers form a ring around the anchor instead of a line. The anchor, at position 0, keeps its own coordinates. Positions 1 and up are spaced evenly on a circle centred on the anchor, starting due south and going clockwise on a north-up map. Due south comes first, then west, north and east. Starting south means a two-member cluster still puts its second marker 20 m south, as the column does. The only difference is that the distance is measured from the anchor, not from the member itself. When the member shares the anchor's coordinates, for example a ride visited twice in the plan, the two layouts give exactly the same point.

The code suggests a cheaper fix: lower the per-step distance or cap the number of steps in the column. Either change would alter the output for every current caller. It also does not fix the underlying shape, because a capped column has to put extra markers on top of each other again. A layout choice keeps the present behaviour as it is and lets the caller opt in. The option is a small public enum, StackLayout, with COLUMN and RING. It goes into a new four-argument constructor. The existing three-argument constructor delegates with COLUMN, so the one call site that builds the updater with assets, planStops and stopColors compiles and produces identical GeoJSON. A null layout falls back to COLUMN and does not fail later inside the feature loop.

Placing a member around its anchor needs two facts that the writing loop does not have today: which cluster the stop belongs to, and how large that cluster ends up. The clustering loop already computes the cluster index in its local variable cluster but throws it away. I keep it in a parallel int array, clusterOf, filled in right where iArr is set. The final size of a cluster is what hashMap holds once the clustering loop is done, because every member has added one to its entry by then. The writing loop runs afterwards, so hashMap.get(clusterOf[i]) is the complete member count. The anchor is arrayList2.get(clusterOf[i]), since arrayList2 holds exactly one anchor per cluster index.

The geometry goes in a private static helper, ringPosition, which returns a longitude and latitude pair. For position p with m = size − 1 ring members, the angle is 2π·(p − 1)/m. The latitude offset is −R·cos(angle), so angle 0 points south. The longitude offset is −R·sin(angle) divided by the cosine of the anchor's latitude. The division matters because a degree of longitude shrinks away from the equator. Without it the ring would be squashed into a north-south ellipse. I clamp the cosine at 0.01 so that an anchor near a pole cannot cause a division by something close to zero. Parks do not sit there, but the helper should not return absurd values.

The radius R starts at the same 20 m spacing the column uses, which I name STACK_SPACING_DEGREES so both layouts share one value. It grows with m/6 once a ring has more than six members. Six points on a 20 m circle are 20 m apart along the chord, which is 2·20·sin 30°. Scaling the radius keeps larger rings from packing markers closer than that. For twelve members the radius becomes 40 m and the chord is 2·40·sin 15°, about 20.7 m. The column still uses the same constant, multiplied by the position, so its numbers stay the same.

Take a concrete example: A, B, C and D all within 25 m of A, with A first in the plan. Under the present lines A stays put, B moves 0.00017966 degrees south of its own latitude, C moves 0.00035932 south of its own, and D moves about 0.00053899 south of its own. In RING mode A stays put and m is 3. B is at angle 0, exactly 0.00017966 degrees south of A's latitude at A's longitude. C is at 120°, 0.00008983 degrees north of A and about 0.00015559 degrees divided by cos(A's latitude) to the west. D mirrors C to the east. All three sit about 20 m from A instead of trailing up to 60 m away.

A second example is a plan where every stop is more than 25 m from every other. No stop has position above 0, so both layouts write each stop at its own coordinates. The ring helper returns the stop's own coordinates for position 0 and never reaches the division. Position 1 or higher implies a cluster of at least two, so m is at least 1 and the angle formula cannot divide by zero.

Other parts of the output do not change. Step numbers still come from stop2.index. Colours are still looked up by the stop's name as written in the plan, sort keys are still the negated step index, and the empty-plan path still writes the empty FeatureCollection. The coordinates array still lists longitude first. The comment on that line has to change, because in ring mode the longitude is shifted too. The file header describes stacks as shifted south, so it needs to mention the optional ring. The comment above iArr and hashMap gets a note on the new clusterOf array.

I use the anchor's latitude, not the member's, for the cosine, because the circle is centred on the anchor. Members of one cluster are within 25 m of it anyway, so the difference would be negligible. The member's own coordinates do not matter in ring mode except for picking its cluster. That is deliberate: a ring around one centre is what keeps markers from overlapping, while rings around each member's own position could cross each other.

Tests should check several things. The three-argument constructor and COLUMN produce byte-identical output for a plan with a stacked cluster. In RING mode a two-stop cluster puts the second point at the anchor's longitude and 0.00017966223499820338 degrees south of the anchor. A four-stop cluster places positions 2 and 3 symmetrically east and west of the anchor with equal latitude. A six-member ring keeps the base radius while a seven-member ring grows. A null layout behaves like COLUMN.

One thing I would still check is whether any layer filters or offsets by position within a stack. Nothing in the emitted properties exposes that position, so probably nothing does, and the coordinates are all that changes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the "plan-stops-source" GeoJSON from the ordered plan stops. It looks up each stop's
  * coordinates by lower-cased apiName in the park's attractions.geojson asset. Stops within 25 m of
- * an earlier cluster anchor are stacked and shifted south so their markers do not overlap. Each
+ * an earlier cluster anchor are stacked so their markers do not overlap: by default they are shifted
+ * south in a column, or, with the RING layout, spread evenly on a circle around the anchor. Each
  * output point carries a 1-based step number, a color name and a sort key. The result replaces the
  * source's data in one call.
  */
@@ -29,10 +30,27 @@
 
     public final Map stopColors;
 
+    // How the stacked stops of one cluster are laid out.
+    public final StackLayout stackLayout;
+
+    /** Layout of markers that share a cluster. */
+    public enum StackLayout {
+        // Each position moves the stop about 20 m further south of its own coordinates.
+        COLUMN,
+        // Positions 1 and up sit evenly on a circle around the cluster's anchor, starting due
+        // south and going clockwise on a north-up map. The anchor keeps its own coordinates.
+        RING
+    }
+
     public PlanStopsSourceUpdater(ActivePark activePark, List list, Map map) {
+        this(activePark, list, map, StackLayout.COLUMN);
+    }
+
+    public PlanStopsSourceUpdater(ActivePark activePark, List list, Map map, StackLayout layout) {
         this.assets = activePark;
         this.planStops = list;
         this.stopColors = map;
+        this.stackLayout = layout == null ? StackLayout.COLUMN : layout;
     }
 
     @Override
@@ -92,9 +110,11 @@
                 // Stops within 25 m of an earlier stop share its cluster; each gets its position within the cluster.
                 ArrayList arrayList2 = new ArrayList();
                 HashMap hashMap = new HashMap();
-                // iArr[i] will hold stop i's position within its cluster, and hashMap counts the
-                // members seen so far in each cluster.
+                // iArr[i] will hold stop i's position within its cluster, clusterOf[i] the index of
+                // that cluster in arrayList2, and hashMap counts the members seen so far in each
+                // cluster. After this loop hashMap holds every cluster's full size.
                 int[] iArr = new int[arrayList.size()];
+                int[] clusterOf = new int[arrayList.size()];
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     Object obj = arrayList.get(i);
@@ -123,6 +143,7 @@
                         arrayList2.add(stop);
                     }
                     Object orDefault = hashMap.getOrDefault(cluster, 0);
+                    clusterOf[i] = cluster;
                     iArr[i] = ((Number) orDefault).intValue();
                     hashMap.put(cluster, iArr[i] + 1);
                 }
@@ -131,16 +152,29 @@
                 for (int i = 0; i < size3; i++) {
                     Object obj2 = arrayList.get(i);
                     Stop stop2 = (Stop) obj2;
-                    // Shift stacked stops south, roughly 20 m per position in the cluster.
-                    double offset = iArr[i] * 0.00017966223499820338;
-                    double d = stop2.lat - offset;
+                    double d;
+                    double lng;
+                    if (this.stackLayout == StackLayout.RING) {
+                        // Spread stacked stops on a circle around their cluster's anchor.
+                        Stop anchor = (Stop) arrayList2.get(clusterOf[i]);
+                        int clusterSize = ((Number) hashMap.get(clusterOf[i])).intValue();
+                        double[] position = ringPosition(anchor, stop2, iArr[i], clusterSize);
+                        lng = position[0];
+                        d = position[1];
+                    } else {
+                        // Shift stacked stops south, roughly 20 m per position in the cluster.
+                        double offset = iArr[i] * STACK_SPACING_DEGREES;
+                        d = stop2.lat - offset;
+                        lng = stop2.lng;
+                    }
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("type", "Feature");
                     int colorIndex = 0;
                     JSONObject jSONObject3 = new JSONObject();
                     jSONObject3.put("type", "Point");
-                    // GeoJSON positions are written longitude first, then the shifted latitude.
-                    jSONObject3.put("coordinates", new JSONArray().put(stop2.lng).put(d));
+                    // GeoJSON positions are written longitude first, then latitude, both after any
+                    // stacking shift.
+                    jSONObject3.put("coordinates", new JSONArray().put(lng).put(d));
                     jSONObject2.put("geometry", jSONObject3);
                     JSONObject jSONObject4 = new JSONObject();
                     int stepIndex = stop2.index;
@@ -171,6 +205,27 @@
         }
     }
 
+    // Spacing between stacked markers, roughly 20 m expressed in degrees of latitude.
+    private static final double STACK_SPACING_DEGREES = 0.00017966223499820338;
+
+    // Returns {lng, lat} for a stop in the RING layout. Position 0 (the anchor) keeps its own
+    // coordinates; positions 1 to size - 1 sit evenly on a circle around the anchor, starting due
+    // south and going clockwise. The radius grows once more than six markers share the ring, so
+    // neighbours stay about one spacing apart.
+    private static double[] ringPosition(Stop anchor, Stop stop, int position, int size) {
+        if (position <= 0) {
+            return new double[]{stop.lng, stop.lat};
+        }
+        int members = size - 1;
+        double radius = STACK_SPACING_DEGREES * Math.max(1.0, members / 6.0);
+        double angle = 2.0 * Math.PI * (position - 1) / members;
+        // A degree of longitude shrinks with latitude; widen the longitude offset to keep a circle.
+        double cosLat = Math.max(Math.cos(Math.toRadians(anchor.lat)), 0.01);
+        double dLat = -radius * Math.cos(angle);
+        double dLng = -radius * Math.sin(angle) / cosLat;
+        return new double[]{anchor.lng + dLng, anchor.lat + dLat};
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
